The Completable returned by showChallengeText finishes as soon as the goal animation ends or is cancelled, while the content is still fading out and the overlay is still attached. A caller that wants to show something next has no way to tell when the overlay is really gone, so the two can overlap on screen. Please let a caller ask, per showing, for completion to come only after the content has faded out and the overlay has left its parent, for cancelled playback too. Calls that do not ask for this must keep today's timing.

The Completable from showChallengeText is the only signal a caller gets about a showing, and today it reports the end of the Lottie animation rather than the end of the overlay. In onAnimationEnd the code calls fadeOut(contentView), hides goalAnimationView and then calls emitter.onComplete() straight away. The fade has only just been started at that point. The overlay leaves its parent later, in the withEndAction block, and nothing tells the subscriber about that moment.

The existing comment says this openly: subscribers continue while the content is still sliding away. That is reasonable for a caller that only wants to move on. It is awkward for one that wants to put another view in the same place, because it would have to guess the fade duration, which fadeOut reads from the platform resource config_shortAnimTime. The overlay already knows the exact moment, so it should be the one to report it.

I do not want to move the completion for everyone. BattlesView creates a GoalCompletedView and returns showChallengeText(goalTitle) directly, so whatever is chained after it probably depends on the present timing. The later completion therefore becomes an optional parameter, waitForFadeOut, which defaults to false. I also mark the function with @JvmOverloads, so the one-argument JVM signature survives for any Java code that uses it.

The right hook is the withEndAction block itself. If fadeOut takes an onFadedOut callback and runs it right after Views.removeFromParent(this), then the content is GONE and the detach call has been made by the time the callback runs. The alternative would be a delay operator on the Completable with the same duration resource. That would only approximate the end of the fade, and it would drift if the device's animator scale stretches or shortens the animation.

The end and cancel callbacks currently hold the same three statements. With a choice of completion point, each of them would need the same branch, and it would be easy for the two to diverge. I move that work into one private function, finishShowing, which both callbacks call with the emitter and the flag. It keeps the present order for the default case: start the fade, hide goalAnimationView, complete.

Take showChallengeText("Goal reached") with content 120px tall, and suppose config_shortAnimTime resolves to 200 ms. Under the present lines the Completable finishes when the animation ends, with the content at alpha 1.0 and about to slide 120px down, and the overlay detaches roughly 200 ms later. Under the new lines the same call behaves identically, because waitForFadeOut is false and finishShowing completes the emitter right after hiding goalAnimationView.

With showChallengeText("Goal reached", waitForFadeOut = true), the animation end starts the same fade and hides goalAnimationView, but the emitter is left alone. About 200 ms later the end action sets the content to GONE, removes the overlay from its parent and then completes the emitter. Anything chained after the Completable therefore starts once the overlay has gone.

Cancel needs some care, because an Android animator normally reports onAnimationCancel and then onAnimationEnd. One cancelled showing can therefore go through finishShowing twice, just as it already runs fadeOut twice today. The second fade animates the same properties of the same view, so it replaces the first, and the end action of a cancelled ViewPropertyAnimator does not run. The second fade carries a callback for the same emitter, so a waiting subscriber still gets its completion. In the default case the repeated onComplete() is harmless, since a CompletableEmitter ignores calls after it has terminated.

That replacement also sets a limit. If two subscriptions to one instance both waited and overlapped in time, the newer fade would drop the older callback, and the older subscriber would not be completed. The class comment already says that each instance serves a single showing, so I do not build a queue of callbacks for this. I note on fadeOut that a replaced fade does not run its callback. The class comment and the function's documentation also have to change, since both describe a single completion point.

A test should fix both timings. With the default, the Completable should be complete immediately after the animation end callback, while the overlay still has a parent. With waitForFadeOut set to true, it should not be complete at that point, and it should complete once the fade has run, with the overlay's parent already null. The same pair of checks should be made for cancelled playback, where the waiting subscriber should see exactly one completion. These tests need control over the main looper and the animator clock, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Plays a one-shot goal-completed overlay. showChallengeText returns a Completable that, when
  * subscribed, sets the text and starts the Lottie animation. When the animation starts, the
  * content container fades in. When it ends or is cancelled, the container fades out, the animation
- * view is hidden and the emitter completes. Once the fade-out finishes, the whole overlay detaches
- * itself from its parent, so each instance serves a single showing.
+ * view is hidden and, by default, the emitter completes. Once the fade-out finishes, the whole
+ * overlay detaches itself from its parent, so each instance serves a single showing. A caller can
+ * ask for the emitter to complete only after that detach.
  */
 package io.wondrous.sns.ui.views.goals
 
@@ -43,15 +44,27 @@
 
     /**
      * Nothing happens until subscription, and each subscription rewrites the text and plays the
-     * animation again. The Completable finishes when the animation ends or is cancelled, which is
-     * before the content fade-out has run.
+     * animation again. By default the Completable finishes when the animation ends or is cancelled,
+     * which is before the content fade-out has run.
+     *
+     * @param waitForFadeOut when true, the Completable finishes only once the content has faded out
+     * and this overlay has been removed from its parent, so that whatever follows does not overlap
+     * with it.
      */
-    fun showChallengeText(challengeText: String): Completable = Completable.create { emitter ->
+    @JvmOverloads
+    fun showChallengeText(
+        challengeText: String,
+        waitForFadeOut: Boolean = false
+    ): Completable = Completable.create { emitter ->
         goalTextView.text = challengeText
-        playGoalAnimation(emitter)
+        playGoalAnimation(emitter, waitForFadeOut)
     }
 
-    private fun fadeOut(view: View) {
+    /**
+     * Calls [onFadedOut] after the overlay has been detached. If another fade-out replaces this one
+     * before it finishes, only the newer callback runs.
+     */
+    private fun fadeOut(view: View, onFadedOut: () -> Unit) {
         view.alpha = 1.0f
         // Starting from opaque and unshifted means the slide covers the full height, e.g. content
         // 120px tall ends 120px lower and fully transparent.
@@ -62,6 +75,7 @@
                 // Here this is the GoalCompletedView, not view, so finishing the fade detaches the
                 // whole overlay rather than only the faded child.
                 Views.removeFromParent(this)
+                onFadedOut()
             }
             .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
             .alpha(0.0f)
@@ -84,9 +98,10 @@
 
     /**
      * The listener callbacks drive the content: animation start fades it in, and end or cancel
-     * fades it out.
+     * fades it out. [waitForFadeOut] decides whether the emitter completes before or after that
+     * fade-out.
      */
-    private fun playGoalAnimation(emitter: CompletableEmitter) {
+    private fun playGoalAnimation(emitter: CompletableEmitter, waitForFadeOut: Boolean) {
         goalAnimationView.visibility = View.VISIBLE
         goalAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -94,11 +109,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                fadeOut(contentView)
-                goalAnimationView.visibility = View.GONE
-                // Completes as soon as the fade-out begins, so subscribers continue while the
-                // content is still sliding away.
-                emitter.onComplete()
+                finishShowing(emitter, waitForFadeOut)
             }
 
             // A cancel is handled like a normal end, so the Completable still completes when
@@ -106,12 +117,24 @@
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
 
-                fadeOut(contentView)
-                goalAnimationView.visibility = View.GONE
-                emitter.onComplete()
+                finishShowing(emitter, waitForFadeOut)
             }
         })
         goalAnimationView.playAnimation()
     }
 
+    private fun finishShowing(emitter: CompletableEmitter, waitForFadeOut: Boolean) {
+        fadeOut(contentView) {
+            if (waitForFadeOut) {
+                emitter.onComplete()
+            }
+        }
+        goalAnimationView.visibility = View.GONE
+        if (!waitForFadeOut) {
+            // Completes as soon as the fade-out begins, so subscribers continue while the
+            // content is still sliding away.
+            emitter.onComplete()
+        }
+    }
+
 }
